A termination case carries only the customer's comment, so whoever handles it cannot see which SubscriptionConditionType applied. Callers of toProcess should be able to supply that condition and have it appear in the case comment above the customer's text. Cases built without one must stay the same.

toProcess takes no argument and passes comment to withComment exactly as the request holds it. SelfCareTerminatePresenter creates this request and also resolves a SubscriptionConditionType with valueOf, and SelfCareResultView has a nullable field for that type. The request itself has no way to accept the condition, so a caller who wants it in the case has to work it into the comment string by hand before constructing the request. That mixes the customer's words with our classification, and each caller can format it differently.

I want an overload of toProcess that takes the condition. A seventh constructor value would be the obvious alternative, but the header says that equality, hashing and the string form all use the same six values, so it would spread into all of those for something that only matters when the case is built. Producing a modified copy of the request is also less attractive, because origin comes from the SelfCareCreateCase base and not from the constructor, so a copy might not carry it over. Process.ProcessBuilder probably has no dedicated setter for a condition, and withComment is already used here, so the comment is the safe place for it.

Both overloads delegate to one private function that receives the final comment text, so the id, origin and optional values are handled in a single place. With the comment "Moving away", toProcess() gives withComment "Moving away" today and still does afterwards. With BATTERY_SUBSCRIPTION as the argument, the builder gets "[BATTERY_SUBSCRIPTION]", a line break, then "Moving away". The enum name is stable and unambiguous, whereas a translated label would bring display wording into the domain model.

The condition parameter is non-null, so a caller with no condition simply uses the existing form. An empty comment still yields the bracketed line followed by a line break, which is harmless. The prefix makes the comment longer, so any length limit on case comments still has to be checked. Tests should pin down the unchanged comment for the call without an argument, the exact two-line text for one condition, and that the subscription id and origin are the same from both overloads. The header should also say that the condition is not part of the request's own values.

@@ -3,7 +3,9 @@
  * for the case it should open. The subscription id and comment are mandatory. Qualification,
  * subtype, resolution and subject are optional and are copied onto the builder only when present.
  * The origin comes from the SelfCareCreateCase base rather than from the constructor. Equality,
- * hashing and the string form all use the same six constructor values.
+ * hashing and the string form all use the same six constructor values. A subscription condition can
+ * be supplied when the builder is made. It is written into the comment of the case and is not one
+ * of the request's own values.
  */
 package com.telmerio.cyclocity.vls.core.domain.model.selfcare
 
@@ -19,12 +21,22 @@
     private val subject: Subject? = null
 ) : SelfCareCreateCase() {
 
-    override fun toProcess(): Process.ProcessBuilder {
+    override fun toProcess(): Process.ProcessBuilder = buildProcess(comment)
+
+    /**
+     * Builds the same case as the overload without an argument, except that the comment starts with
+     * a line holding the name of the condition in square brackets, for example
+     * `[BATTERY_SUBSCRIPTION]`. The customer's comment follows on the next line.
+     */
+    fun toProcess(condition: SubscriptionConditionType): Process.ProcessBuilder =
+        buildProcess("[${condition.name}]\n$comment")
+
+    private fun buildProcess(caseComment: String): Process.ProcessBuilder {
         // The required values go on first. Origin is not a constructor parameter here and is read
         // from the base class.
         var processBuilder = Process.ProcessBuilder()
             .withSubscriptionId(subscriptionId)
-            .withComment(comment)
+            .withComment(caseComment)
             .withOrigin(origin)
 
         // Each optional value is applied only when non-null. The result of each with call is
